The new chat flow says the same things several times over. The checked members are turned into the chat's member ids separately for named groups and for unnamed chats, every unnamed chat has to spell out that it has no name, and the wait for a known community is written once for the member search and again for creation. The checking rule also rereads the current selection at every step. Each of these should be stated in one place, so that a later change cannot reach one path and miss another. Who ends up in the chat, its name, the limit of 75 and the search must all stay as they are.

There are two ways to start a chat from the checked members: confirming a name in `NamingGroupChatScreen`, and pressing Next for any type other than `ChatType.GROUP`. Both build the list with `selected.keys.toList()` inside their own lambda. The remaining calls to `create` take their ids elsewhere: one maps the users handed to `onClickCreateGroup`, the other wraps the single tapped member in a list. So the rule that the chat is made from everyone checked exists twice, and nothing ties the two copies together.

The name has a similar problem. `create` takes it first and requires it, so three of the four calls open with a bare `null` that a reader has to look up. I put the members first and let the name default to null, which leaves the naming step as the only place that mentions one. The function is private to the fragment, so reordering its parameters affects nothing outside. On top of it I want a small `createFromChecked`, used by both the naming step and Next.

That helper reads `creation.selected.value` when the click happens, rather than the `selected` value held by the composable. Both should describe the same map, since the composable's value probably comes from that very flow; if they ever differ, the flow's value is the newer one. Passing the map in from the composable would also work, but then both callers would have to name it again, which is the repetition I am trying to remove.

In the view model, `toggle` reads `selected.value` in five spots across its `when` and then assigns the result back. Every branch means the same snapshot, yet the code never says so. `MutableStateFlow.update` hands the lambda one `checked` map and stores what it returns, so the condition and the result plainly concern the same selection. A local variable would tidy the reads as well, but `update` also covers the gap between reading and writing. It may run the lambda again if another writer gets in between, which is harmless here because the lambda only computes a map.

The limit is where a slip would hurt. With only member a checked, toggling b gives a map of a and b today, and toggling b again gives a alone. With 75 checked, toggling a new member returns the same map, while toggling one of the 75 leaves 74, because the `containsKey` branch comes before the size test. I keep the order of the branches and the strict `< 75`, so all of these come out the same.

The wait for a community, `accountRepository.communityFlow().filterNotNull()`, is written once in `members` and again in `create`. I give it one private name, `knownCommunity`, and make it a getter rather than a stored value. Storing it would call `communityFlow()` only once, when the view model is built, and I would have to check that the repository does not tie the flow to whatever is current at that moment. With a getter, the search and the creation each ask the repository when they need it, just as now. `create` still takes the first known community and puts its id into the channel's extra data.

Take two concrete inputs. For a group with a and b checked and the name " Team ", the naming step passes the ids a and b with " Team ", and the view model trims it to "Team"; that holds before and after. For a single tap on c in a chat type that is not a group chat, today's call is `create(null, listOf("c"))` and the new one is `create(listOf("c"))`, which sends the same member and still leaves out the `name` entry.

Tests should pin down the view model's side: checking and unchecking a member, the refusal of a 76th, unchecking at exactly 75, and `create` waiting until a community is known. For the fragment, the useful check is that the naming step and Next pass the same ids for the same selection, in the order the map holds them, and that only the naming step supplies a name.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.ChatRepository
 import ui.chat.compose.CreateChatChannelScreen
@@ -85,7 +86,7 @@
             // Backing out of naming keeps the checked members, since only the naming flag is
             // cleared.
             NamingGroupChatScreen(
-                onClick = { create(name, selected.keys.toList()) },
+                onClick = { createFromChecked(name) },
                 enabled = name.isNotBlank(),
                 name = name,
                 onNameChange = { name = it },
@@ -104,12 +105,12 @@
             groupName = null,
             onSearchQueryChange = { creation.query.value = it },
             onClickBack = { findNavController().navigateUp() },
-            onClickCreateGroup = { users -> create(null, users.map { it.id }) },
+            onClickCreateGroup = { users -> create(users.map { it.id }) },
             onClickGroupChat = { findNavController().navigate(ChannelCreationFragmentDirections.actionChannelCreationFragmentSelf(it)) },
-            onMemberSelected = { if (args.chatType.isGroupChat()) creation.toggle(it) else create(null, listOf(it.id)) },
+            onMemberSelected = { if (args.chatType.isGroupChat()) creation.toggle(it) else create(listOf(it.id)) },
             // The no-result texts carry no link.
             onOpenBrowser = {},
-            onNext = { if (it == ChatType.GROUP) naming = true else create(null, selected.keys.toList()) },
+            onNext = { if (it == ChatType.GROUP) naming = true else createFromChecked() },
         )
     }
 
@@ -144,8 +145,13 @@
         )
     }
 
-    // Makes the chat, then opens it in place of this screen.
-    private fun create(name: String?, members: List<String>) {
+    // Makes the chat from all checked members; only a group passes a name.
+    private fun createFromChecked(name: String? = null) {
+        create(creation.selected.value.keys.toList(), name)
+    }
+
+    // Makes the chat, unnamed by default, then opens it in place of this screen.
+    private fun create(members: List<String>, name: String? = null) {
         // Tied to the view's lifecycle, so leaving the screen cancels the call and its navigation.
         viewLifecycleOwner.lifecycleScope.launch {
             val result = creation.create(args.chatType, name, members)
@@ -182,10 +188,15 @@
     private val chatType = savedStateHandle.get<ChatType>("chatType") ?: ChatType.DM
 
     /**
+     * Emits only once a community is known; the search and the creation both wait for it.
+     */
+    private val knownCommunity get() = accountRepository.communityFlow().filterNotNull()
+
+    /**
      * Reruns the search whenever the community or the query changes, cancelling the previous one.
      * Nothing is searched until a community is known.
      */
-    private val members = combine(accountRepository.communityFlow().filterNotNull(), query) { community, q ->
+    private val members = combine(knownCommunity, query) { community, q ->
         ChatRepository.MemberSearchRequest(community.id, chatType, q?.let { mapOf("q" to it) }, "accounts.object.companies")
     }.flatMapLatest { chatRepository.searchMembers(it, convertToProfile = true) }.cachedIn(viewModelScope)
 
@@ -199,18 +210,20 @@
 
     /** Checks or unchecks the member; at most 75 are checked, as the count shows. */
     fun toggle(member: ProfileListItem) {
-        selected.value = when {
-            // Unchecking is allowed even at the limit.
-            selected.value.containsKey(member.id) -> selected.value - member.id
-            // Example: with 75 checked, a new member falls to the last branch and the map stays
-            // the same.
-            selected.value.size < 75 -> selected.value + (member.id to member)
-            else -> selected.value
+        selected.update { checked ->
+            when {
+                // Unchecking is allowed even at the limit.
+                checked.containsKey(member.id) -> checked - member.id
+                // Example: with 75 checked, a new member falls to the last branch and the map
+                // stays the same.
+                checked.size < 75 -> checked + (member.id to member)
+                else -> checked
+            }
         }
     }
 
     suspend fun create(type: ChatType, name: String?, members: List<String>): Result<Channel> {
-        val community = accountRepository.communityFlow().filterNotNull().first()
+        val community = knownCommunity.first()
         val extra = mutableMapOf<String, Any>("chat_type" to type.value, "community_id" to community.id)
         // A name is added only when given, trimmed of surrounding spaces.
         if (name != null) extra["name"] = name.trim()
